In the tablet carousel promo, when taps are limited to selected zones, putting a finger down on an enabled zone always ends in a banner click, even if the user slides well away before lifting. The pressed colour also stays on for the whole slide, so nothing suggests the tap can be abandoned. Users should be able to back out: sliding off the zone should clear the highlight and report no click, even if the finger returns before lifting. Slight finger drift at a zone's edge must still count as a tap.

In the zone mode each gesture on an enabled zone goes through the switch in onTouch. ACTION_DOWN paints the pressed colour, ACTION_UP paints white and calls onClick, and ACTION_CANCEL paints white without a click. Nothing handles ACTION_MOVE, which falls into the default branch and does nothing. The comment beside the click admits the consequence: it is reported wherever the finger is lifted, since no bounds check is made.

The cause is that a touch stream stays with the view that received the initial press. Once the title has taken ACTION_DOWN, it keeps getting the moves and the final ACTION_UP even when the finger is far outside it. The release therefore says nothing about where the finger is unless the code asks, and at present it does not. For a promo this matters, because a click probably takes the user away from the screen, and someone who changes their mind halfway through a press has no way out.

Take a title 400 px wide and 50 px high, pressed at (200, 25), with the finger dragged down and lifted at (200, 300) in the title's own coordinates. Today the background turns to the pressed colour on the way down, stays that way throughout the drag, goes white on release, and onClick runs. The user sees the banner held down the whole time and then gets a click they were trying to avoid.

The new behaviour needs two things: a test for whether the finger is still on the zone, and a memory of whether the zone is still held. For the first, isInsideZone compares the event's coordinates with the touched view's width and height. The event handed to a touch listener is already expressed in that view's coordinates, so no screen positions or offsets through parent layouts are needed, and the same test serves the small text views and the full banner alike.

A strict comparison with the view's edges would be too harsh. The category line and the title are single lines of text, and a fingertip near their edge easily wanders a few pixels during an honest tap. I extend the bounds on every side by the platform's scaled touch slop, read once in the constructor through ViewConfiguration. That value already accounts for screen density, so I prefer it to inventing another dp figure here. Suppose it comes to 16 px: the title from the example then accepts y from -16 up to, but not including, 66. A release at y = 60 still clicks as it does now, while the drag to 300 falls outside.

For the memory I considered having none: recolour on each move according to position, and click on release if the finger happens to be inside. That is shorter, but it lets a tap come back to life when the finger wanders across the zone again. Ordinary platform views drop their pressed state once the finger leaves and do not restore it until the next press. Following that rule keeps the highlight honest, because once it has gone white the gesture cannot click.

The held state is a set of views rather than a single boolean. Android can split touches between sibling views, so one finger may rest on the title while another rests on the icon, each with its own stream of events. A shared flag would let one finger's slide cancel the other's tap, or let the first release use up the second. With pressedZones each view is tracked separately, and two fingers that both stay put still produce two reports, as they do now. The background is one surface for all zones, so the first finger to finish turns it white while the other still holds; that is already so today, and I leave it alone.

ACTION_DOWN adds the view to the set and ACTION_MOVE removes it once the finger is outside the widened bounds, painting white at that moment. ACTION_UP needs care, because a quick flick may deliver a release far from the last reported position, or with no move at all. So the release checks both that the view is still in the set and that its own coordinates are inside. In the example, if the move to y = 300 arrives, the zone is already dropped and the release finds nothing; if it never arrives, the removal succeeds but the bounds test fails. Either way onClick is not called.

ACTION_CANCEL also drops the view, so an interrupted gesture leaves nothing behind. One side effect of tracking is that an ACTION_UP with no preceding ACTION_DOWN no longer clicks. A real finger always presses first, so this should only concern a listener attached in the middle of a gesture or a synthetic event sent on its own.

Zones are judged individually. A press on the title that ends on the description is abandoned even if both are enabled, because the user left the thing they pressed. When the pressed zone is the promo view itself, its bounds are the entire view, so sliding around the empty parts of the banner still counts as a tap. I think that is right: the user has not left the banner.

The other tap mode, where the whole view is the target, does not go through this path, and I keep the difference confined to zones. The card view reads the static fontSize and smallFontSize from this class, and those have nothing to do with touch handling, so its text and star sizes are unaffected. The class description does need a phrase about cancelling, and the two comments in the switch that describe the old rule have to be rewritten.

A test should drive onTouch with synthetic events on a laid-out view and a recording listener. It should pin a press and release in place giving one click, a slide out giving none with a white background before release, a slide out and back giving none, and a direct release outside giving none. It should also fix the edges: a release at exactly minus the slop clicks, and one at height plus the slop does not. A final case should hold two zones at once and slide off only one, expecting a single click from the other.

@@ -5,8 +5,9 @@
  * shorter side in the constructor, and the portrait slide scale chosen there is applied to the
  * carousel's layout manager on each orientation change. setBanner fills every view and hands the
  * cards to the recycler. setClickHandler routes taps either from the whole view or from selected
- * zones through onTouch to onClick, which reports the banner with the cards now visible. The
- * playback methods required by FSPromoView do nothing here.
+ * zones through onTouch to onClick, which reports the banner with the cards now visible; sliding
+ * off a zone before lifting the finger abandons its tap. The playback methods required by
+ * FSPromoView do nothing here.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.my.target.nativeads.models.ImageData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FSPromoCarouselTabletView extends FSPromoView implements View.OnClickListener, View.OnTouchListener {
@@ -66,6 +69,15 @@
     private final TextView descriptionView;
     private final CacheImageView iconView;
     private final HashMap<View, Boolean> clickableViews;
+    /**
+     * Zones whose current gesture may still end in a click. It is a set because two fingers can
+     * hold two zones at once, each with its own stream of events.
+     */
+    private final HashSet<View> pressedZones;
+    /**
+     * Distance in pixels a finger may drift past a zone's edge before its tap is abandoned.
+     */
+    private final int touchSlop;
     private final FSPromoRecyclerTabletView recyclerView;
     private InteractiveBanner banner;
     private PromoClickListener clickListener;
@@ -211,6 +223,9 @@
         // onTouch treats only the views stored here as zones; it stays empty unless
         // setClickHandler runs in the zone mode.
         clickableViews = new HashMap<>();
+        pressedZones = new HashSet<>();
+        // The platform's own tolerance, already scaled for the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -434,19 +449,31 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pressed colour while the finger is down; both UP and CANCEL restore white so
-                    // the highlight never sticks.
+                    // Pressed colour while the zone is held; sliding off, UP and CANCEL all restore
+                    // white so the highlight never sticks.
+                    pressedZones.add(v);
                     setBackgroundColor(Color.rgb(197, 234, 248));
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off drops the zone for the rest of the gesture, so coming back
+                    // neither highlights it again nor clicks.
+                    if (!isInsideZone(v, event) && pressedZones.remove(v)) {
+                        setBackgroundColor(Color.WHITE);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     setBackgroundColor(Color.WHITE);
-                    // The click is reported on ACTION_UP wherever the finger is lifted, since no
-                    // bounds check is made.
-                    onClick(v);
+                    // The position is checked here too, since a quick flick can end outside the
+                    // zone without any ACTION_MOVE reporting it first.
+                    if (pressedZones.remove(v) && isInsideZone(v, event)) {
+                        onClick(v);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    pressedZones.remove(v);
                     setBackgroundColor(Color.WHITE);
                     break;
 
@@ -458,6 +485,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the finger is still on the touched zone, allowing touchSlop pixels beyond each
+     * edge. The event's coordinates are relative to the zone itself.
+     */
+    private boolean isInsideZone(View zone, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < zone.getWidth() + touchSlop
+                && y < zone.getHeight() + touchSlop;
     }
 
     @Override
